On the visit list screen, a search that fails looks exactly like one that finds no customers: both show the "no data" toast. The user cannot tell that the request never succeeded, and can only tap the search icon again.

When a search fails, or its reply cannot be read, say so and let the user repeat the same search or decline. Keep the existing toast for a search that truly finds nothing. In either case, customers already listed must stay usable and open their details with the number they were found with.

The worker thread in getData has three ways to end, but it reports only two. When the array has rows it sends what 1, when the array is empty it sends what 2, and when anything throws, the catch block also sends what 2. The handler answers what 2 with the toast 未取到相关数据, so a lost connection reads to the user as a statement that no customers match. That is the root of the confusion: the difference is known in the catch block and thrown away there.

The natural place to keep the distinction is the message code. The handler already switches on msg.what with plain numbers, so a third value fits the file without new machinery. The catch block sends 3, the empty branch keeps 2, and the handler gains a case that asks whether to try again. The toast and its text stay as they are for the empty reply, which is the one situation they describe correctly.

A different toast for failures would be smaller, but it would leave the user to find the search icon again and would vanish after a moment. A dialog with 重试 and 取消 offers the repeat where the failure is announced. I also do not want to retry automatically: on a weak connection that holds the progress dialog up for longer and sends requests nobody asked for. The person holding the phone is the better judge of whether the signal is back.

Retrying needs the same two steps the search icon performs after storing the number: show the progress dialog, then call getData("QVisit"). I move those steps into one private method that both the icon and the dialog use, so their order cannot drift apart. It does not read the search box. The icon still stores the typed text in accNbr first, and a retry sends the stored number again, which is what repeating the same search means.

Offering a way to decline exposes a second weakness. The worker assigns a fresh empty ArrayList to list_visit before it even builds the request, while the ListView keeps the adapter built from the previous list. After a failure the old rows are still drawn, but the item click indexes the new list. Someone who presses 取消 and goes back to the earlier results is therefore working with rows that no longer match the data behind them.

Take a search for "100" that lists three customers, followed by a search for "200" whose request throws. Under the present lines list_visit now has size 0, the toast appears, and three rows remain on screen. Tapping the second one reaches list_visit.get(1) and throws IndexOutOfBoundsException. Under the new lines the failure brings up the retry dialog, list_visit still holds the three customers, and after 取消 the same tap opens the second customer with accNbr "100".

A half-read reply is quieter and arguably worse. Suppose the second search returns two rows and the second row lacks custName. getString throws, but the first row has already gone into list_visit. Today a tap on the top row on screen, which belongs to "100", picks up the custId of a customer found for "200". Nothing crashes; the wrong customer simply opens. Handing over only complete lists removes that case together with the crash.

So the worker collects into a local list and passes it in msg.obj along with what 1. The handler assigns it to list_visit immediately before building the adapter, so the two always change together on the main thread. I could have kept the field assignment in the worker and moved it to the end of the loop, but a brief gap would remain in which the field is new and the adapter old. Carrying the list in the message closes that gap, at the price of one unchecked cast, which I suppress on that single local variable.

The number needs similar care. The detail screen currently receives accNbr from the field, and that field already holds "200" once the second search has started. Keeping the old rows without addressing this would open a customer found for "100" with the number "200". I store the number in each row under its own key and read it back from the tapped row. After an ordinary successful search the extra has the value it has today. The adapter probably reads only the keys it displays, so one more entry in the map should not affect it, though that is worth confirming.

For the same reason getData copies accNbr into a final local before the thread starts, and uses the copy both for the request and for the rows. If the progress dialog can be dismissed with the back key, a second search could begin while the first is still running. With the copy, each reply is labelled with the number that was really sent, whatever the field holds by then.

The boundary between empty and failed deserves a precise statement. A reply of "[]" parses to an array of length 0 and still gives what 2 and the toast. A blank body or an error page does not parse as a JSONArray, so it lands in the catch block and now produces the retry dialog instead of the toast. I think that is right, since such a reply tells us nothing about customers. If the service answers a search without matches with a blank body, though, that would have to be checked, because users would then be offered a pointless retry.

A dialog is stricter than a toast about the screen it belongs to: showing one on an activity that is already closing can throw. The method that builds it therefore returns early when isFinishing() is true, and a user who has left the screen is not asked anything. This does not cover an activity being recreated while a request is in flight. The handler's existing progressDialog.cancel() call probably has the same exposure there, so I leave that lifecycle question alone.

For callers little changes. Two menu screens refer to this activity by its class, and nothing about that differs. getData keeps its name, its parameter and its public visibility; only what it reports after an exception is new. The request string has the same parts in the same order, with the number still URL-encoded. Several comments describe the old message codes, who fills the list and where the detail screen's number comes from, so they have to be brought into line as well.

Tests should pin the three outcomes separately: rows bind the list, "[]" shows only the toast, and a thrown exception or unparsable body shows only the dialog. Next comes the sequence of a good search for "100" followed by a failing one for "200", checking that 重试 requests "200" again even if the box text has since changed, and that after 取消 a tapped row passes "100" with its own custId. The same tap after an empty second search should give the same result, and a reply broken in its second row should leave the earlier list whole.

@@ -2,12 +2,16 @@
  * Shows a searchable list of customers to visit and opens a visit detail screen for the one the
  * user taps. A tap on the search icon stores the typed number, shows the progress dialog and
  * starts getData on a worker thread. That thread queries the archive service with the saved
- * coordinates and the area and manager ids, then fills list_visit. It posts what 1 when rows were
- * found, or what 2 when the reply is empty or the fetch failed. mHandler runs on the main thread,
- * closes the dialog, and then either binds the list with a click listener or shows a toast.
+ * coordinates and the area and manager ids, then collects the rows. It posts what 1 with the rows
+ * when some were found, what 2 when the reply holds none, or what 3 when the fetch failed.
+ * mHandler runs on the main thread, closes the dialog, and then binds the list with a click
+ * listener, shows a toast, or asks whether to repeat the failed search. Rows of an earlier search
+ * stay on screen and usable until a later search finds new ones.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,16 +64,18 @@
 	private JSONObject obj;
 	private EditText s_edit;
 	/**
-	 * accNbr holds the search box text from the last tap on the search icon, so the request and
-	 * the detail screen both use that value rather than the box's current text.
+	 * accNbr holds the search box text from the last tap on the search icon, so the request and a
+	 * retry both use that value rather than the box's current text. The detail screen gets the
+	 * number stored in the tapped row, which may come from an earlier search.
 	 */
 	private String accNbr, managerId, latnID;
 	private String X_Coordinate, Y_Coordinate;
 	private ListView lv;
 	private ImageView s_iv;
 	/**
-	 * Replaced with a new list at the start of every fetch on the worker thread, then read on the
-	 * main thread by the handler and the item click, which index it by list position.
+	 * Rows of the last search that found any. Only the handler replaces it, together with the
+	 * adapter, so the item click can index it by list position even after a later search has
+	 * failed or found nothing.
 	 */
 	private List<Map<String, Object>> list_visit;
 	private Handler mHandler;
@@ -100,11 +106,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every message, failures included, closes the dialog that the search click
-				// opened.
+				// Every message, failures included, closes the dialog that the search click or a
+				// retry opened.
 				progressDialog.cancel();
 				switch (msg.what) {
 				case 1:
+					// The worker hands over a finished list, so the list and the adapter always
+					// change together.
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					list_visit = rows;
 					adapter3 = new CommonListAdapter3(VisitMainActivity.this,
 							list_visit, 1);
 					lv.setAdapter(adapter3);
@@ -127,7 +138,10 @@
 							String date = sDateFormat.format(curDate);	
 							mIntent.putExtra("date", date);
 							mIntent.putExtra("latnId", latnID);
-							mIntent.putExtra("accNbr", accNbr);
+							// The number this row was found with, not that of a later search
+							// that failed or found nothing.
+							mIntent.putExtra("accNbr", list_visit.get(position)
+									.get("accNbr").toString());
 							mIntent.putExtra("if_Visit", "1");
 							mIntent.putExtra("custId", list_visit.get(position)
 									.get("custId").toString());
@@ -141,6 +155,9 @@
 				case 2:
 					Toast.makeText(VisitMainActivity.this, "未取到相关数据", Toast.LENGTH_SHORT).show();
 					break;
+				case 3:
+					showVisitRetryDialog();
+					break;
 				default:
 					break;
 				}
@@ -153,11 +170,39 @@
 			public void onClick(View v) {
 				// 输入框内容
 				accNbr = s_edit.getText().toString();
-				// The dialog is shown before the thread starts, and only the handler closes it.
-				showLoadProgressDialog();
-				getData("QVisit");
+				startVisitSearch();
 			}
 		});
+	}
+
+	// 按accNbr查询, 点击查询和重试共用
+	private void startVisitSearch() {
+		// The dialog is shown before the thread starts, and the handler closes it when the
+		// thread reports back.
+		showLoadProgressDialog();
+		getData("QVisit");
+	}
+
+	// 查询失败, 询问是否重试
+	private void showVisitRetryDialog() {
+		// The reply can arrive while the screen is closing, and a dialog can no longer be
+		// attached to it then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("查询失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// accNbr is unchanged, so the same search is sent again.
+								startVisitSearch();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 获得控件对象
@@ -173,17 +218,21 @@
 
 	// 网络获取数据
 	public void getData(final String QType) {
+		// Copied before the thread starts, so the request and its rows carry the same number even
+		// if another search begins meanwhile.
+		final String number = accNbr;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
-					list_visit = new ArrayList<Map<String, Object>>();
-					// Only accNbr is URL-encoded; the other values go into the query exactly as
+					// Collected locally, so a failed fetch leaves the rows on screen untouched.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					// Only the number is URL-encoded; the other values go into the query exactly as
 					// stored.
 					String url = "JSONArchive?QType=" + QType + "&X_Coordinate="
 							+ X_Coordinate + "&Y_Coordinate=" + Y_Coordinate
-							+ "&accNbr=" + URLEncoder.encode(accNbr, "UTF-8") + "&latnID=" + latnID
+							+ "&accNbr=" + URLEncoder.encode(number, "UTF-8") + "&latnID=" + latnID
 							+ "&managerId=" + managerId;
 					String body = getBody(url);
 					array = new JSONArray(body);
@@ -192,7 +241,7 @@
 							obj = array.getJSONObject(i);
 							Map<String, Object> mapVisit = new HashMap<String, Object>();
 							// getString throws if a key is missing. The outer catch then ends the
-							// whole fetch and sends message 2.
+							// whole fetch and sends message 3.
 							mapVisit.put("custName", StringUtil.toNotNullString(obj.getString("custName")).trim());// 商家名称
 							mapVisit.put("custAddr", StringUtil.toNotNullString(obj.getString("custAddr")).trim());// 地址
 							// A null or empty contact becomes an empty string, so paramValue3
@@ -208,12 +257,14 @@
 							// Joins type and contact with no separator; for example, custType
 							// "Shop" and an empty linkMan give "Shop".
 							mapVisit.put("paramValue3",StringUtil.toNotNullString(obj.getString("custType") + mapVisit.get("linkMan").toString()).trim());// 商家类型联系人
-							list_visit.add(mapVisit);
+							mapVisit.put("accNbr", number);// 查询号码
+							rows.add(mapVisit);
 						}
 						// Message 1 goes out only after the loop finishes, so the handler binds a
 						// list that holds every returned row.
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = rows;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -222,7 +273,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					// A failed request or an unreadable reply is not the same as finding nothing,
+					// so it gets its own message.
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
